The provider tests only check that the row they address ends up as expected. Nothing checks that the other rows were left alone. A conditions update that overwrote every city's row would pass, because only one city exists in that test. The same holds for a rename or delete that reached a neighbouring city, or a settings write that clobbered another key. The failed-batch case only proves that an insert was undone. It never proves that an update already applied in the same batch was undone. The tests should pin down that each operation touches only its target and that a failed batch leaves settings as they were.

The test class exercises the weather provider through its URIs, and every case follows one pattern. It creates a row, changes it, and reads that same row back. For instance, selectedCitiesAddListRenameRemove renames Lisbon and checks that selectedCityName(lisbon) returns "Lisboa". It then deletes Oslo and checks three things: the delete count is 1, the count dropped back to before + 1, and a direct database count of Oslo's conditions rows is 0. Those are good checks of the target row, but none of them looks sideways at the rows that should not have moved.

That gap matters most in conditionsReadThroughTheViewAndUpdateReplacesTheRow. The update there passes no selection, and the comment says the row is found by the cityId carried in the values. That lookup is exactly where a provider could go wrong, for example by writing to every conditions row. Only Taipei exists in that test, so the final check still holds. It asks for one row with cityId equal to taipei whose condition is "Rain", and a blanket update would satisfy it. So today the input "cityId=taipei, condition=Rain" gives one Taipei row reading "Rain", and a second city would be overwritten without any assertion noticing.

The batch case has a similar blind spot. The first batch inserts Osaka and sets citySequence to "1,2". The second batch holds two inserts: Kyoto, then a row without cityName that is expected to fail. The only check afterwards is that Kyoto is absent. The class comment promises that batches roll back as a whole. Under the current lines, a provider that undid inserts but committed updates would pass, because the failed batch contains no update at all.

I want one purpose across the class: every operation affects only what it addresses, and a failed batch leaves nothing behind, updates included. I am adding cases and sharpening existing ones. I loosen no assertion and drop no check. The Oslo conditions count of 0 stays. It is only expressed through a helper.

First, I add two small helpers next to selectedCityName. The first is conditionRowCount(cityId). It wraps the DatabaseUtils.queryNumEntries call the first test already makes on the "conditions" table with "cityId=?", so several tests can count raw rows without going through the view. The second is conditionOf(cityId). It reads the condition text through CursorUtil.getConditionCursor with the same "cityId=" selection the conditions test uses, and returns null when the cursor has no first row. It closes the cursor in a finally block so a failed read does not leak it. With these, the sideways checks stay one line each instead of repeating cursor code.

In the selectedcities test, I check right after the two inserts that Lisbon and Oslo each have exactly one conditions row. That makes the later "Oslo has 0" meaningful, because it was 1 a moment earlier. After the rename by Lisbon's per-id URI, Oslo must still read "Oslo". After deleting Oslo by its per-id URI, several things must hold. Oslo's conditions count is 0, as before. Lisbon's conditions count is still 1. Lisbon still reads "Lisboa" and is still found by getCityId with "cityName='Lisboa'". A lookup for "cityName='Oslo'" now gives -1, which matches the -1 convention the test already relies on for Paris. Concretely, a delete that dropped conditions by a wrong key, or ignored the key and cleared the table, would leave Lisbon with 0 rows. That fails the new check, where today it passes.

In the conditions test, I add a second city, Keelung, right after Taipei. It has to come before the observer is registered. addCity inserts a conditions row, and I do not want that insert to be what flips notified[0]. The test must still prove the update itself sends the notice. After the update, Keelung must still read "Sunny" through the view, and both Keelung and Taipei must have exactly one raw conditions row. With the same input as before, cityId=taipei and condition=Rain, the new lines expect Taipei "Rain" and Keelung "Sunny". A provider that rewrote every row would now fail.

I also add a separate case for the joined view. It renames one city through selectedcities and checks two things. The conditions view shows the new name for that city's row, and another city's row still shows its own name. Since the view joins selectedcities by cityId, the new name should probably appear without touching the conditions row itself. Then I delete the renamed city by id. Its condition must be gone, so conditionOf gives null, and the other city must still read "Sunny". This ties the rename and the cascading delete to the view that callers actually read.

For settings, I sharpen the existing case. After currentPos is set to "3" through the raw-selection overload, degreeType must still be "false". I then set degreeType to "true" through the key overload and check that currentPos still reads "3". This covers both overloads in both directions. The key form builds its selection from the key name and the raw form takes the selection as given, so either one writing too broadly would show up here. The null result for an unknown key stays as it is.

For allcities, I add a case with two rows, Taipei and Tainan, inserted through the collection URI. It checks that the count is 2. The existing test notes that the table starts empty in a test, and I rely on that the same way. The case then renames Taipei through its own returned URI and checks that the update count is 1 and that Tainan still reads "Tainan". Next it deletes Taipei through that URI and checks that the delete count is 1, that one row is left, and that the remaining row is Tainan. The existing allcities test stays as it is. It covers the single-row round trip, and the new one covers the neighbour.

For the batch, I restructure the failing batch into three operations. Index 0 stays the Kyoto insert. Index 1 becomes an update that sets citySequence to "1,2,3". The bad insert without cityName moves to a newly added index 2. Putting the bad operation last means both earlier operations have already run when it throws, so both have to be undone. After the expected exception, there are three checks. Kyoto is absent, as before. citySequence still reads "1,2" rather than "1,2,3". Osaka, from the first batch, still counts 1, so the rollback did not reach further back than the batch itself. The existing comment above the first applyBatch call stays true, since that batch is unchanged. I add a short comment explaining why the update sits between the two inserts. I keep assertThrows(Exception.class, ...) as it is, because the exact exception type for a constraint failure inside applyBatch probably depends on the provider and I do not want to narrow it.

I touch the unknown-URI test only in passing, through the class header. I add a sentence to the header saying that each case also checks that rows and keys it does not address stay as they were, and that a failed batch undoes an update it had already run. The existing sentences remain accurate, so nothing else there needs mending.

A few edge cases need care. conditionRowCount returns a long, and comparing it with the int literals 0 and 1 goes through assertEquals(long, long), as the existing queryNumEntries check already does. conditionOf returns null when the view has no row for the city. That is the right signal after a cascading delete, and it fits assertNull, which is already imported. No new imports are needed. Everything I call is already used in the class: CursorUtil's lookups, ContentUris, DatabaseUtils, WeatherSQLiteHelper and ContentProviderOperation. The ids in the new cases come from addCity and insert, so nothing depends on the auto row at _id 1 beyond what the first test already asserts.

@@ -4,7 +4,9 @@
  * joined view and replaced on update, with a change notice. Settings are read and written by key,
  * and allcities gets insert, query, update and delete. Batches apply or roll back as a whole, and
  * every operation on an unknown path throws. The first-run defaults add a current-city row, so
- * counts are compared with the value taken before the test's own inserts.
+ * counts are compared with the value taken before the test's own inserts. Each case also checks
+ * that rows and keys it does not address are left as they were, and that a failed batch undoes an
+ * update it had already run.
  */
 package com.ralneza.providers.weather;
 
@@ -62,6 +64,26 @@
 				resolver, null, WeatherInfoProvider.SELECTEDCITIES_PROJECTION, "cityName");
 	}
 
+	/**
+	 * Counts a city's conditions rows straight from the database, without going through the view.
+	 */
+	private long conditionRowCount(long cityId) {
+		return DatabaseUtils.queryNumEntries(WeatherSQLiteHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getReadableDatabase(), "conditions", "cityId=?", new String[] {String.valueOf(cityId)});
+	}
+
+	/**
+	 * Reads a city's condition text through the view, or null when the city has no conditions row.
+	 */
+	private String conditionOf(long cityId) {
+		Cursor c = CursorUtil.getConditionCursor(resolver, CONDITIONS, "cityId=" + cityId);
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndex("condition")) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void selectedCitiesAddListRenameRemove() {
 		Uri uri = Weather.SelectedCities.CONTENT_URI;
@@ -69,6 +91,8 @@
 		long lisbon = addCity("Lisbon");
 		long oslo = addCity("Oslo");
 		assertEquals(before + 2, CursorUtil.getCityCount(uri, resolver, null));
+		assertEquals(1, conditionRowCount(lisbon));
+		assertEquals(1, conditionRowCount(oslo));
 		assertEquals(oslo, CursorUtil.getCityId(uri, resolver, "cityName='Oslo'"));
 		Cursor sorted = resolver.query(uri, new String[] {"cityName"}, "_id IN (?, ?)",
 				new String[] {String.valueOf(lisbon), String.valueOf(oslo)}, "cityName DESC");
@@ -92,18 +116,25 @@
 		// A per-id URI with no selection updates only that row, so the count is 1.
 		assertEquals(1, resolver.update(ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE, lisbon), values, null, null));
 		assertEquals("Lisboa", selectedCityName(lisbon));
+		// The rename reaches only Lisbon's row.
+		assertEquals("Oslo", selectedCityName(oslo));
 
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE, oslo), null, null));
 		assertEquals(before + 1, CursorUtil.getCityCount(uri, resolver, null));
 		// Counting straight from the database shows that deleting Oslo also removed its conditions
-		// row.
-		assertEquals(0, DatabaseUtils.queryNumEntries(WeatherSQLiteHelper.getInstance(RuntimeEnvironment.getApplication())
-				.getReadableDatabase(), "conditions", "cityId=?", new String[] {String.valueOf(oslo)}));
+		// row, and only that one: Lisbon keeps both its city row and its conditions row.
+		assertEquals(0, conditionRowCount(oslo));
+		assertEquals(1, conditionRowCount(lisbon));
+		assertEquals("Lisboa", selectedCityName(lisbon));
+		assertEquals(lisbon, CursorUtil.getCityId(uri, resolver, "cityName='Lisboa'"));
+		assertEquals(-1, CursorUtil.getCityId(uri, resolver, "cityName='Oslo'"));
 	}
 
 	@Test
 	public void conditionsReadThroughTheViewAndUpdateReplacesTheRow() {
 		long taipei = addCity("Taipei");
+		// A second city, added before the observer below, whose row the update must leave alone.
+		long keelung = addCity("Keelung");
 		// Conditions are read through the view, so the row also carries cityName from
 		// selectedcities.
 		Cursor c = CursorUtil.getConditionCursor(resolver, CONDITIONS, "cityId=" + taipei);
@@ -132,7 +163,37 @@
 		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Rain", c.getString(c.getColumnIndex("condition")));
-		c.close();
+		// The update is tied to Taipei's cityId, so Keelung's row keeps its condition and no row
+		// is added or lost for either city.
+		assertEquals("Sunny", conditionOf(keelung));
+		assertEquals(1, conditionRowCount(keelung));
+		assertEquals(1, conditionRowCount(taipei));
+		c.close();
+	}
+
+	@Test
+	public void conditionsViewFollowsCityRenameAndDelete() {
+		long taipei = addCity("Taipei");
+		long tainan = addCity("Tainan");
+		ContentValues values = new ContentValues();
+		values.put("cityName", "Taibei");
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE, taipei), values, null, null));
+		// The view takes cityName from selectedcities, so the rename shows through it for Taipei
+		// only.
+		Cursor c = CursorUtil.getConditionCursor(resolver, CONDITIONS, "cityId=" + taipei);
+		assertTrue(c.moveToFirst());
+		assertEquals("Taibei", c.getString(c.getColumnIndex("cityName")));
+		c.close();
+		c = CursorUtil.getConditionCursor(resolver, CONDITIONS, "cityId=" + tainan);
+		assertTrue(c.moveToFirst());
+		assertEquals("Tainan", c.getString(c.getColumnIndex("cityName")));
+		c.close();
+
+		// Deleting the renamed city drops its conditions and keeps the other city's.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE, taipei), null, null));
+		assertNull(conditionOf(taipei));
+		assertEquals("Sunny", conditionOf(tainan));
+		assertEquals(1, conditionRowCount(tainan));
 	}
 
 	@Test
@@ -141,6 +202,11 @@
 		assertEquals("false", CursorUtil.getSettingValue(resolver, "degreeType"));
 		// This overload takes a raw selection instead of a key name.
 		CursorUtil.updateSettingValue(Weather.Settings.CONTENT_URI, resolver, "3", "settingKey='currentPos'");
+		assertEquals("3", CursorUtil.getSettingValue(resolver, "currentPos"));
+		// Each write reaches only its own key, whichever overload made it.
+		assertEquals("false", CursorUtil.getSettingValue(resolver, "degreeType"));
+		CursorUtil.updateSettingValue(resolver, "true", "degreeType");
+		assertEquals("true", CursorUtil.getSettingValue(resolver, "degreeType"));
 		assertEquals("3", CursorUtil.getSettingValue(resolver, "currentPos"));
 		// An unknown key gives null.
 		assertNull(CursorUtil.getSettingValue(resolver, "noSuchKey"));
@@ -162,6 +228,27 @@
 	}
 
 	@Test
+	public void allCitiesRowUriTouchesOnlyItsRow() {
+		ContentValues values = new ContentValues();
+		values.put("cityName", "Taipei");
+		Uri taipei = resolver.insert(ALL_CITIES, values);
+		values.put("cityName", "Tainan");
+		Uri tainan = resolver.insert(ALL_CITIES, values);
+		// allcities starts empty in this test, so the two inserts are its only rows.
+		assertEquals(2, CursorUtil.getCityCount(ALL_CITIES, resolver, null));
+
+		values.put("cityName", "Taibei");
+		assertEquals(1, resolver.update(taipei, values, null, null));
+		assertEquals("Taibei", CursorUtil.getCityName(taipei, resolver, null, new String[] {"cityName"}, "cityName"));
+		assertEquals("Tainan", CursorUtil.getCityName(tainan, resolver, null, new String[] {"cityName"}, "cityName"));
+
+		assertEquals(1, resolver.delete(taipei, null, null));
+		assertEquals(1, CursorUtil.getCityCount(ALL_CITIES, resolver, null));
+		assertEquals(1, CursorUtil.getCityCount(ALL_CITIES, resolver, "cityName='Tainan'"));
+		assertEquals("Tainan", CursorUtil.getCityName(tainan, resolver, null, new String[] {"cityName"}, "cityName"));
+	}
+
+	@Test
 	public void batchAppliesAllOrNothing() throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(Weather.SelectedCities.CONTENT_URI)
@@ -175,10 +262,17 @@
 
 		ops.set(0, ContentProviderOperation.newInsert(Weather.SelectedCities.CONTENT_URI)
 				.withValue("cityName", "Kyoto").build());
-		ops.set(1, ContentProviderOperation.newInsert(Weather.SelectedCities.CONTENT_URI)
+		// The settings update runs after the Kyoto insert and before the bad insert, so both have
+		// already been applied when the batch fails and both have to be undone.
+		ops.set(1, ContentProviderOperation.newUpdate(Weather.Settings.CONTENT_URI)
+				.withSelection("settingKey=?", new String[] {"citySequence"}).withValue("settingValue", "1,2,3").build());
+		ops.add(ContentProviderOperation.newInsert(Weather.SelectedCities.CONTENT_URI)
 				.withValue("engName", "no cityName").build());
 		assertThrows(Exception.class, () -> resolver.applyBatch(Weather.AUTHORITY, ops));
 		assertEquals(0, CursorUtil.getCityCount(Weather.SelectedCities.CONTENT_URI, resolver, "cityName='Kyoto'"));
+		assertEquals("1,2", CursorUtil.getSettingValue(resolver, "citySequence"));
+		// The rollback stops at the failed batch: the earlier batch's Osaka row stays.
+		assertEquals(1, CursorUtil.getCityCount(Weather.SelectedCities.CONTENT_URI, resolver, "cityName='Osaka'"));
 	}
 
 	@Test
